The import test checks the text of only the first imported book's shelf row. After the second import and after backing out of the folder, it checks just the book count. A second book with a wrongly labelled row, or a back-out that reshuffles or relabels rows, would go unnoticed. The test should pin down the row text the shelf shows in both cases.

Today `localImportPutsPickedBooksOfAnySizeOnTheShelf` reads the shelf's row texts once, through `rows(((DaoCaoXieReader) shelf.get()).getListView())[1]`, and expects "tiny    0.00%". That checks the label format for an imported book: the name without ".txt", four spaces, and the progress. After "two.txt" is imported, the only check is that `totalBooks` reads "3本书". After the back-out round trip, the test again checks only the count and the file manager's listing. So the shelf's visible text for the second book is never checked. Neither is the claim that backing out changes nothing the user sees.

I want the second book's row checked in the same format, "two    0.00%". I also want the first row to still read "tiny    0.00%" after the second import. I don't check by position, because the test gives no sign where the shelf puts a new book. Index 1 for tiny only follows from one book already being on the shelf before the first import. So I check for membership in the row list, and I pass the full row list as the failure message so a mislabel is easy to read. For the back-out, the strong check is equality. I take the row list right after the second import and require the list after the back-out to match it exactly, in order. A no-op return from the file manager should neither relabel nor reorder anything.

The cast-and-list expression gets used three times, so I pull it into a small private helper beside `importBook`, taking the same `ActivityController<?>`. Writing the cast inline every time would make the assertions harder to read. The rows come back as an array, so I wrap them with `Arrays.asList` for `contains` and for the equality check. That needs `java.util.List` and `assertTrue` imported. The comment on the back-out step says "the count stays 3". I widen it to also say that every row reads as before, so it matches the new check. The existing assertions all stay as they are, including the manager listing "[tiny.txt, two.txt]" that proves skip.pdf is hidden.

One edge case: the shelf might refresh its list on resume. The back-out still goes through pause, the delivered result and resume, so a refresh that reorders rows for no reason would now fail the test. That is intended. Also, the membership check for "tiny    0.00%" after the second import guards against a second import replacing the first book's row rather than adding one. The count alone would miss that if another row were duplicated.

As an example, after the second import a shelf showing a preexisting row, "tiny    0.00%" and "two    0.00%" passes both `contains` checks. If the new row were labelled "two.txt    0.00%", the count would still read "3本书" and the current test would pass. The sharpened test fails with the full row list in the message.

@@ -7,6 +7,7 @@
 package org.geometerplus.android.fbreader.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.geometerplus.zlibrary.ui.androidDaoCaoXie.AppTestBase;
@@ -66,6 +68,11 @@
 		idle();
 	}
 
+	/** The text of each row on the shelf, in list order. */
+	private String[] shelfRows(ActivityController<?> shelf) {
+		return rows(((DaoCaoXieReader) shelf.get()).getListView());
+	}
+
 	@Test
 	public void localImportPutsPickedBooksOfAnySizeOnTheShelf() throws Exception {
 		ActivityController<?> shelf = launch();
@@ -78,13 +85,19 @@
 		assertEquals("2本书", text(shelf.get(), R.id.totalBooks));
 		// A one-character file is imported, so local import sets no size minimum, unlike the auto
 		// scan.
-		assertEquals("tiny    0.00%", rows(((DaoCaoXieReader) shelf.get()).getListView())[1]);
+		assertEquals("tiny    0.00%", shelfRows(shelf)[1]);
 		importBook(shelf, "docs/", "two.txt");
 		assertEquals("3本书", text(shelf.get(), R.id.totalBooks));
-		// Opening the folder and backing out picks nothing and the count stays 3; the listing
-		// shows only the .txt files, not skip.pdf.
+		// The second book gets a row labelled the same way, by name with no progress, and the
+		// first book keeps its row.
+		List<String> afterTwo = Arrays.asList(shelfRows(shelf));
+		assertTrue(afterTwo.toString(), afterTwo.contains("two    0.00%"));
+		assertTrue(afterTwo.toString(), afterTwo.contains("tiny    0.00%"));
+		// Opening the folder and backing out picks nothing: the count stays 3 and every row reads
+		// as before, in the same order; the listing shows only the .txt files, not skip.pdf.
 		importBook(shelf, "docs/");
 		assertEquals("3本书", text(shelf.get(), R.id.totalBooks));
+		assertEquals(afterTwo, Arrays.asList(shelfRows(shelf)));
 		assertEquals("[tiny.txt, two.txt]", Arrays.toString(rows(manager.getListView())));
 	}
 
